Every test drives at least one full checkout, and the paypal/CCAvenue/Cashew/Cashfree case drives four. Each pass rescans the whole payment_modes list and lays out a 4000 px tall mode list so that every row gets built. The order lookup behind every assert re-reads the orders array on each loop step and always walks to the end. A mode missing from the store also fails later in a confusing way. A mode listed below that fixed height would crash. Checkout and lookups should do only the work the picked mode and order need, and an unknown mode should fail clearly.

The test class spends most of its time inside placeOrder. Every test calls it at least once. The multi-gateway test calls it four times in a loop, and the N-Genius and PhonePe tests call it twice. Each call does two expensive things beyond running the screens themselves.

First, it measures the mode RecyclerView at 1080 by 4000 pixels and lays it out. The stated aim is that every offered mode gets a laid-out row. The list then builds a view holder for every row that fits in those 4000 pixels, even though only one row is ever clicked. Second, it fetches the payment_modes array and walks all of it, comparing payment_mode_id at every index. It keeps going after the match has been found, and it does all this again on every call within the same test.

The 4000 px figure is also a fixed guess rather than a guarantee. If the offered modes' rows add up to more than that height, the later rows are never laid out. findViewHolderForAdapterPosition then returns null, and the chained itemView access throws a NullPointerException. The opposite gap exists too. When the requested id is not in payment_modes, the loop simply clicks nothing. The test then continues to the continue button and the review, and fails somewhere further along for an unrelated-looking reason.

The second hot spot is order(id). assertUnpaid and assertPaidAndPlaced both go through it, and the PayU test calls it directly. The loop condition calls server.data.getJSONArray("orders").length() on every check, and the body fetches the array again. For three orders that is four condition checks and three body fetches, seven lookups of the same key. Because "last match wins" is implemented by overwriting found, the scan always runs to the last element even when the wanted order is the very first one.

For the mode list, I want to lay out only the part of the list around the picked row. RecyclerView.scrollToPosition before the first layout hands the layout manager a pending position. With a linear or grid layout manager, which this screen very probably uses, the next onLayoutChildren anchors at that position and fills a viewport from there. So I scroll to the mode's position and give the list a screen-sized 1080 by 1920 viewport. Only the rows around that position get holders. That means fewer rows to bind, and it also removes the 4000 px ceiling: a mode listed far down the list is brought into the viewport instead of being left out.

I considered keeping the 4000 px layout and just breaking out of the scan after the match. That saves a few string comparisons but keeps the real cost, which is binding every row, and it keeps the crash for long lists. Making the viewport even taller would only move the ceiling and add more binding. Scrolling to the row addresses both problems at once.

For finding the position, I add a per-test map from mode id to adapter position. It is filled in one pass over payment_modes the first time a mode is asked for. JUnit makes a fresh test instance for every test method, so an instance field naturally lives for exactly one test. Within a test, the offered modes are probably not changed by placing orders; the server data only grows orders and payments. The four-order test then scans payment_modes once instead of four times.

The assumption that index i in payment_modes is adapter position i stays as it was. I move its comment onto the new helper so it still sits next to the code that relies on it.

Duplicate ids need care. Today's loop clicks every matching row in order, so the last matching row is the last one clicked and probably the one left selected. A plain put into the map overwrites earlier indexes, so a repeated id maps to its last row, and that is the row I click. For the usual case of unique ids, nothing about which row is clicked changes.

The helper also asserts that the mode was found, with a message naming the mode, rather than letting the flow drift on with nothing selected. After the hand layout I assert that the view holder is not null before clicking, again naming the mode. Both are sharper failures than the current silent no-click or a bare NullPointerException; no existing check is loosened. I need assertNotNull from org.junit.Assert and HashMap and Map from java.util, so three imports join the file.

For order(id), I read the orders array once into a local and scan it from the end, returning the first match found. Scanning backwards, the first match is the last one in the array, so the last-match-wins rule still holds. When nothing matches, the method still returns null. The one small difference is that orders after the match are no longer touched. Before, an order missing an "id" key placed after the match would have thrown a JSONException; now it is simply never read. That only concerns malformed store data, not the cases the tests check.

Two examples. Say payment_modes lists six modes and "46" sits at index 5, and the N-Genius test places two orders. Today each call lays out every row that fits in 4000 px and compares ids at all six indexes, twice. With the change, the first call builds the map in one pass of six entries and each call then does a single map lookup. The list is scrolled to position 5 and laid out in 1920 px, so only the rows around 5 are bound. For order lookup, with three orders where the wanted id is the last: today that costs seven array lookups and three id comparisons. With the change it costs one array lookup and one comparison at index 2, after which it returns.

The comments have to stay true. The block above the measure call no longer describes a 4000 px height meant to cover every mode. Instead it explains the scroll and the screen-sized viewport, and why the hand layout is still needed. The comment in order(id) now describes the backward scan and why it still returns the last match. The class-level description at the top still holds, since placeOrder returns the gateway screen as before and the asserts still read orders by the session's cart order id.

Each test pins this down as before. Every gateway test but the Razorpay amount test runs placeOrder and then asserts on the server's order, so a wrong row click or a wrong order lookup would show up directly as a wrong payment_mode_id. If a test ever asks for a mode the store does not offer, it now fails at once with the mode's id in the message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 import in.evrario.app.AppConfig;
 import payment.sdk.android.PaymentClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Each payment mode the order review dispatches, against the gateway stand-ins (unpaid unless a test sets them paid). */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentGatewaysTest extends StoreTest {
@@ -62,6 +66,12 @@
      * order is placed.
      */
     private SessionManager session;
+
+    /**
+     * Adapter positions by payment mode id, read once per test from the server's payment_modes
+     * array the first time a mode is picked; a test placing several orders reuses them.
+     */
+    private Map<String, Integer> modePositions;
 
     /** A signed-in customer with a shirt in the cart: the sign-in screen, then the product's add to cart. */
     @Before
@@ -113,20 +123,19 @@
         Activity step = Robolectric.buildActivity(CheckoutPaymentActivity.class, intent).setup().get();
         settle();
         RecyclerView modes = step.findViewById(R.id.recycler_view);
-        // The RecyclerView is given a size and laid out by hand so that it creates its row view
-        // holders; without this, findViewHolderForAdapterPosition returns null. The 4000 px height
-        // is meant to give every offered mode a laid-out row.
+        // Only the picked mode's row is needed, so the list is scrolled to it and then given a
+        // screen-sized viewport and laid out by hand. The layout creates view holders only for the
+        // rows around that position rather than for every offered mode, and a mode listed further
+        // down than one screen still gets its row. Without the hand layout,
+        // findViewHolderForAdapterPosition returns null.
+        int position = modePosition(mode);
+        modes.scrollToPosition(position);
         modes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        modes.layout(0, 0, 1080, 4000);
-        // Assumes the adapter lists the modes in the same order as the server's payment_modes
-        // array, so index i there is adapter position i. If no id matches, no row is clicked.
-        JSONArray offered = server.data.getJSONArray("payment_modes");
-        for (int i = 0; i < offered.length(); i++) {
-            if (offered.getJSONObject(i).getString("payment_mode_id").equals(mode)) {
-                modes.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        modes.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = modes.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row for payment mode " + mode, row);
+        row.itemView.performClick();
         step.findViewById(R.id.btnContinue).performClick();
         settle();
         // The payment step's continue starts the review screen, which is built and run here.
@@ -136,6 +145,25 @@
         // The review's place-order click starts the gateway's own payment screen, which is
         // returned.
         return next(review);
+    }
+
+    /**
+     * The adapter position of that mode's row. Assumes the adapter lists the modes in the same
+     * order as the server's payment_modes array, so index i there is adapter position i. A mode
+     * the store does not offer fails the test here.
+     */
+    private int modePosition(String mode) throws JSONException {
+        if (modePositions == null) {
+            modePositions = new HashMap<>();
+            JSONArray offered = server.data.getJSONArray("payment_modes");
+            for (int i = 0; i < offered.length(); i++) {
+                // A repeated id maps to its last row, the one that would be clicked last.
+                modePositions.put(offered.getJSONObject(i).getString("payment_mode_id"), i);
+            }
+        }
+        Integer position = modePositions.get(mode);
+        assertNotNull("Payment mode " + mode + " is not offered", position);
+        return position;
     }
 
     /** Runs the SDK screen the payment screen opened for a result, and hands its answer back. */
@@ -151,14 +179,17 @@
 
     /** The store's order with that id. */
     private static JSONObject order(String id) throws JSONException {
-        // A scan over every order in which the last match wins, and null comes back when no order
-        // has that id.
-        JSONObject found = null;
-        for (int i = 0; i < server.data.getJSONArray("orders").length(); i++) {
-            JSONObject o = server.data.getJSONArray("orders").getJSONObject(i);
-            found = o.getString("id").equals(id) ? o : found;
+        // The orders array is read once and scanned from the end, so the first match found is the
+        // last one in the array: the last match still wins, and the scan stops there. null comes
+        // back when no order has that id.
+        JSONArray orders = server.data.getJSONArray("orders");
+        for (int i = orders.length() - 1; i >= 0; i--) {
+            JSONObject o = orders.getJSONObject(i);
+            if (o.getString("id").equals(id)) {
+                return o;
+            }
         }
-        return found;
+        return null;
     }
 
     /** The store holds the cart's order for that mode, neither paid nor placed. */
